When a processor cannot run on a data file, the only answer available is a bare false from the usability check. Nothing reports which required channels the file lacks, or which of them are present but disabled when they must be enabled. So the frame or a dialog cannot tell the user why a processor is greyed out or what to enable. Processors should be able to report the channel identifiers of the unmet required dependencies for a given data set. That report must follow exactly the rules the usability check already uses, and the check's own results must not change.

Today isProcessorUsable walks the three parallel dependency lists by index. For each entry it reads the identifier, the required flag and the must-be-enabled flag, then scans the data set's channels. The first channel whose getChanIdentifier matches decides the entry. It counts when the channel is enabled, or when it is disabled but its must-be-enabled flag is false. The scan stops at that first match. If the entry is not satisfied and is required, the method returns false at once. Satisfied entries, required or optional, bump numAvailChan, and the final answer is numAvailChan > 0.

That boolean is all a caller gets. The plot dialog calls initObject on each processor in the frame's list and then, for those not blocked, isProcessorUsable to decide which ones to offer for a data set. When a processor is left out, nothing in this class can say why. The information exists inside the loop: the identifier of the required dependency that failed. But it is discarded, and the loop returns on the first failure, so even a caller that wanted it could not learn about a second missing channel.

What I want is a public method that takes an ODataSet and returns the Integer identifiers of every required dependency the data set fails to satisfy, in dependency-list order. ArrayList of Integer matches how the class already hands out its dependency list through getChannelDepList, and callers can compare the entries with the same identifiers they registered. Optional dependencies never make isProcessorUsable fail, so they do not belong in the report.

The main risk is the two methods drifting apart, with the report calling a channel missing that the usability check accepts, or the reverse. The matching rules are subtle enough for that to be real: first match wins, and a disabled channel is acceptable only when must-be-enabled is false. So I am pulling the per-dependency test out of isProcessorUsable into one private helper, isDependencySatisfied(int x, ArrayList fileChannels), and having both methods call it. The helper reads the identifier and must-be-enabled flag for index x and loops over the channels. At the first identifier match it returns aChannel.isEnabled() || (bMustBeEnabled == false), and it returns false when nothing matches. The two comments that explained the first-match rule and the disabled-channel rule move with the code into the helper's doc comment.

I considered a second option. isProcessorUsable could fill a caller-supplied list as a side effect, or the new method could simply copy the loop. A side-effect parameter would change a signature other code calls. A copy would leave two versions of the matching rules. A shared helper keeps isProcessorUsable's signature and answers the same while guaranteeing both paths agree.

After the refactor the body of isProcessorUsable still reads bDepRequired per index, asks the helper for bFoundChannel, returns false when a required entry is unsatisfied, and counts satisfied entries. depChanID, bMustBeEnabled and aChannel are no longer used there, so I drop them from its declarations and keep numAvailChan, bFoundChannel and bDepRequired. The unused depLoop label stays as it is. The early return and the numAvailChan > 0 rule are untouched.

One subtlety deserves to be written down in the new method's doc comment. A non-empty report always means isProcessorUsable returns false, because any unmet required entry causes that return. The converse does not hold. An empty report does not mean the processor is usable. With an empty dependency list, or with only optional dependencies and none of them present, there is nothing unmet to report, yet isProcessorUsable still returns false because numAvailChan stays 0. I am keeping the report to what it names: missing required channels. A caller that needs the full picture still calls isProcessorUsable.

Here is an example with values. Say the processor registers identifier 5 as required and must-be-enabled, and identifier 7 as required but not must-be-enabled. The data set holds channel 5 disabled and channel 7 disabled. Under the present lines, entry 0 finds channel 5, sees it disabled with must-be-enabled true, leaves bFoundChannel false, and returns false. Under the new lines isProcessorUsable returns the same false. The new method returns a list holding 5 only, because entry 1's disabled channel 7 is acceptable. If channel 5 were missing as well as 9, with 9 registered as a third required dependency, the report would hold 5 and 9, which isProcessorUsable could never have surfaced since it stops at 5.

A second example is a data set with channel 5 enabled and channel 7 disabled. The present code counts both, giving numAvailChan 2 and true. The new isProcessorUsable still gives true, and the report is empty. With duplicate channels carrying identifier 5, first disabled then enabled, both the old and new code stop at the disabled one. With must-be-enabled set, the entry is unmet in both, and the report names 5.

On edge cases, mismatched list lengths behave as before. Reading an index past the end of one of the lists still throws IndexOutOfBoundsException, and a wrong element type still throws ClassCastException. Only the order of reads within one index changes, with the required flag now read before the identifier, which can change the exception type when one index has both a missing entry and a wrong element type. The new method calls dataSet.getChannels() once, as isProcessorUsable does, and does not modify the dependency lists. Nothing else in the class has to change. The class header comment and the field comment over the three lists name isProcessorUsable as the reader of those lists, so I am updating both to mention the report too. I am also adding a sentence to isProcessorUsable's doc comment pointing at it.

A test should pin down agreement between the two methods. For a set of dependency configurations and data sets, a non-empty report must always coincide with isProcessorUsable returning false. It should cover the disabled-but-acceptable case, the disabled-and-must-be-enabled case, the first-match-wins case with duplicate identifiers, ordering of several unmet entries, and the empty-dependency case where the report is empty but the processor is not usable.

Callers are unaffected. The plot dialog's filter on isProcessorUsable gets identical answers, the setup assistant's initObject and getWhatsThisListener calls are untouched, and the frame's comparison against UPDATE_NAME_ERROR does not involve this code. The new method is purely additive, and the helper is private, so subclasses that fill the lists through the three getters keep working unchanged.

@@ -2,7 +2,8 @@
  * Abstract base shared by data processors. It holds a processor's descriptive text, units flag and
  * three parallel channel-dependency lists, and supplies the checks and helpers that concrete
  * processors and the frame call. isProcessorUsable reads the dependency lists against an
- * ODataSet's channels to decide whether the processor may run, and the extractAvailableChannels
+ * ODataSet's channels to decide whether the processor may run, getUnmetChannelDependencies lists
+ * the required channel identifiers a data set fails to supply, and the extractAvailableChannels
  * overloads pick the matching channels out. Static selectHoboFile lets a dialog fill a text field
  * with a data file path, truncateIntervals trims a logging-interval schedule to a sample window,
  * and installHelpSystem copies help pages out of the processor's jar so launchHelpBrowser can open
@@ -46,10 +47,10 @@
 
     protected MilebexFrame frame;
     /**
-     * isProcessorUsable reads these three lists in parallel by index. Entry x here is an Integer
-     * channel identifier, and entry x of the two Boolean lists says whether that channel is
-     * required and whether it must be enabled. All three must be filled in step and kept the same
-     * length.
+     * isProcessorUsable and getUnmetChannelDependencies read these three lists in parallel by
+     * index. Entry x here is an Integer channel identifier, and entry x of the two Boolean lists
+     * says whether that channel is required and whether it must be enabled. All three must be
+     * filled in step and kept the same length.
      */
     private ArrayList m_ChannelDependencies = new ArrayList();
     private ArrayList channelDepRequired = new ArrayList();
@@ -156,7 +157,8 @@
      * Returns false as soon as a required dependency is not satisfied. Otherwise it returns true
      * only if at least one dependency was satisfied, so an empty dependency list makes every data
      * set unusable. Example: with A required and B optional, and a file holding A enabled but no
-     * B, A counts once, B's absence is allowed, and the result is true.
+     * B, A counts once, B's absence is allowed, and the result is true. getUnmetChannelDependencies
+     * names the required dependencies that make this return false.
      */
     public boolean isProcessorUsable(ODataSet dataSet) {
         // checks the ChannelDependencies list (just the
@@ -166,9 +168,8 @@
         // selected processor should be allowed to run
         // on the selected data file (dataSet)
         
-        int depChanID, numAvailChan = 0;
-        boolean bFoundChannel, bMustBeEnabled, bDepRequired;
-        OChannel aChannel;
+        int numAvailChan = 0;
+        boolean bFoundChannel, bDepRequired;
         
         ArrayList fileChannels;
         
@@ -179,35 +180,8 @@
         depLoop:
         for (int x = 0; x < m_ChannelDependencies.size(); x++) {
         
-            depChanID = ((Integer) m_ChannelDependencies.get(x)).intValue();
             bDepRequired = ((Boolean) channelDepRequired.get(x)).booleanValue();
-            bMustBeEnabled = ((Boolean) m_ChannelDepMustBeEnabled.get(x)).booleanValue();
-            
-            // first loop is available channels
-            bFoundChannel = false;
-            availChanLoop:
-            for (int y = 0; y < fileChannels.size(); y++) {
-                
-                aChannel = (OChannel) fileChannels.get(y);
-                // The first channel with the matching identifier decides the outcome; later
-                // channels with the same identifier are not examined.
-                if (aChannel.getChanIdentifier() == depChanID) {
-                    // A disabled channel still satisfies the dependency when its must-be-enabled
-                    // flag is false.
-                    if (aChannel.isEnabled()) {
-                        bFoundChannel = true;
-                    } 
-                    else if (bMustBeEnabled == false) {
-                        bFoundChannel = true;
-                    }
-                    else {
-                        bFoundChannel = false;
-                    }
-                    
-                    break availChanLoop;                    
-                                     
-                } 
-            }
+            bFoundChannel = isDependencySatisfied(x, fileChannels);
             
             // fail if the required channel is missing (and required)
             if ( (bFoundChannel == false) && (bDepRequired == true) )
@@ -226,6 +200,53 @@
             return true;
             
 		return false;
+        
+    }
+
+    /**
+     * Returns, as Integer channel identifiers in dependency order, every required dependency that
+     * the data set does not satisfy under the same rules isProcessorUsable applies. A non-empty
+     * result means isProcessorUsable returns false. An empty result does not by itself mean the
+     * processor is usable, since isProcessorUsable also needs at least one satisfied dependency.
+     */
+    public ArrayList getUnmetChannelDependencies(ODataSet dataSet) {
+    
+        ArrayList unmet = new ArrayList();
+        ArrayList fileChannels = dataSet.getChannels();
+        
+        for (int x = 0; x < m_ChannelDependencies.size(); x++) {
+        
+            boolean bDepRequired = ((Boolean) channelDepRequired.get(x)).booleanValue();
+            if (bDepRequired && !isDependencySatisfied(x, fileChannels)) {
+                unmet.add(m_ChannelDependencies.get(x));
+            }
+            
+        }
+        
+        return unmet;
+        
+    }
+    
+    /**
+     * Checks dependency x against the data set's channels. The first channel with the matching
+     * identifier decides the outcome; later channels with the same identifier are not examined.
+     * A disabled channel still satisfies the dependency when its must-be-enabled flag is false.
+     */
+    private boolean isDependencySatisfied(int x, ArrayList fileChannels) {
+    
+        int depChanID = ((Integer) m_ChannelDependencies.get(x)).intValue();
+        boolean bMustBeEnabled = ((Boolean) m_ChannelDepMustBeEnabled.get(x)).booleanValue();
+        OChannel aChannel;
+        
+        for (int y = 0; y < fileChannels.size(); y++) {
+            
+            aChannel = (OChannel) fileChannels.get(y);
+            if (aChannel.getChanIdentifier() == depChanID) {
+                return aChannel.isEnabled() || (bMustBeEnabled == false);
+            }
+        }
+        
+        return false;
         
     }
 
